A sport notice row can only show one exact form of content: a JSON object whose steps and msg values are both strings. If steps arrives as a number, or the content is plain text, binding that row throws, so one odd notice can break the whole message list.

Sport rows should bind whatever the notice holds. Steps should show whether sent as text or as a number, and whole counts should be grouped for the user's locale. Content that is not a JSON object should appear as the body text. A missing or empty title or body should take no space in the row.

The weak point is how the row reads the notice content. The result of JSONValue.parse is cast straight to JSONObject, and then msg and steps are each cast straight to String. The comment above those lines says so openly: the content must parse to an object and both values must be strings. That is a strict demand for a row that only needs two pieces of text, and nothing in these lines deals with content that fails it.

Three kinds of content break it. A steps value written as a JSON number comes back as a numeric object, and the String cast throws a ClassCastException. A msg value that is not a string fails the same way. Content that is not an object at all fails at the first cast if the parser returns some other type, or at the first get call if it returns null. Each failure happens during binding, so it is not confined to one row: an exception there probably takes the message screen down with it.

A numeric steps value is hardly exotic, since a step count is a number by nature. Take {"steps":8000,"msg":"Keep going"}. Under the present lines the steps cast throws before either text view is filled. Under the new ones the title reads 8,000 in an English locale and the body reads Keep going. With {"steps":"8000","msg":"Keep going"} the present title is 8000, and it becomes 8,000, so both spellings of the same count give the same row.

The grouping is a deliberate visible change. The steps value is the title of the row, and a five-digit count is easier to read with a separator. NumberFormat.getIntegerInstance follows the default locale, so the separator is the one the user expects and not a comma I have chosen. I keep the formatter in a field, because every bind of the row can use the same one. Binding happens on the main thread, so it does not matter that NumberFormat is not safe for concurrent use.

I only group text that is made up entirely of one to eighteen ASCII digits. Eighteen digits always fit in a long, so Long.parseLong cannot throw after that check and I need no catch block. Anything else goes to the title as it came: 8,000 already grouped, 8000 steps, a negative value, or a decimal such as 8000.5. One small effect is that leading zeros disappear, so 08000 becomes 8,000, which seems right for a count.

For content that is not a JSON object, the choice is between hiding it and showing it. I show it whole in the body and leave the title out. If someone stored plain text in a sport notice, that text is the message, and hiding it would leave the user with a time and nothing else. So the content Keep going gives no title and a body of Keep going, where the present cast to JSONObject cannot succeed.

The test has to be on the type of the parsed value, not on whether parsing worked. The parser is probably lenient enough to return a plain string or a number for some non-object text, and null for text it cannot read. An instanceof check against JSONObject treats all of these alike, along with arrays, and I do not have to rely on exactly which result each kind of bad input gives. Text that parses as a bare number is therefore also shown as the body and not guessed to be a step count.

Absent values need their own rule. Today a missing msg gives a null String, and setText gets that null, so the view stays in the row with nothing in it. With the title now empty for plain text, that would leave a blank line above the message. So I hide whichever of the two views has no text. An object with neither value hides both, which loses nothing, since there was nothing to read in them.

Because this is a RecyclerView holder, visibility must be set both ways on every bind. If I only ever hid the title, a row that once showed plain text would keep its title hidden when it was reused for a normal notice. One small helper sets the text and the visibility together, used for both views, so neither can keep a state from the previous notice. I note that expectation in the class comment, since it is easy to break later.

I considered a try/catch around the existing casts. It would stop the crash, but it would throw away a perfectly good step count just because it was a number, and it would leave half-filled rows unless the catch block also reset the views. Calling String.valueOf on each value is closer, but it turns a missing value into the word null on screen. A conversion that passes null through and otherwise calls toString is as short and avoids that.

The reading moves out of bind into a private method that takes the content, and bind calls it where the casts were, between setting the time label and setting the tap listener. That order does not change. The method takes a String, which is probably the type getContent already returns, since the value goes straight into the JSON parser. The compiler settles that question at once.

The rest of the program should not need to adapt. The list adapter creates this holder from an inflated sport_notice_item view and its activity, and that construction stays valid because I only add a field and private methods. The notice content is only read here, so nothing about how the content is saved or sent changes. The one thing to check by eye is the row layout: if another view in it is positioned relative to the title or the body, hiding one could shift it, though in a simple vertical arrangement the rest just closes up.

The comments need to follow. The file header says the row reads a JSON object and shows its two values, which is no longer the whole story, and the comment in bind that calls strings a requirement becomes false. I reword the first and replace the second with a short statement of what is accepted.

A test should bind one holder several times in a row, because reuse is where this would go wrong. It should cover steps as a string and as a number giving the same title, a steps text with letters left untouched, an object without msg hiding the body, and plain text hiding the title. It should then bind a normal notice on the same holder and check that both views are visible again. The grouped value should be compared under a fixed locale, or the expectation will depend on the machine.

@@ -1,6 +1,7 @@
 /*
- * Binds a sport notice into a list row. It reads a JSON object from the notice content, shows its
- * steps value as the title and its msg value as the body, and shows the day header only when the
+ * Binds a sport notice into a list row. From a JSON object in the notice content it shows the
+ * steps value as the title, with a whole count grouped for the locale, and the msg value as the
+ * body; any other content is shown whole as the body. It shows the day header only when the
  * day changes. A tap opens the sport screen for the notice's watch. A long press opens a popup
  * that marks the notice or, after confirmation, deletes its messages, each followed by a clear
  * event on the connect bus.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +37,14 @@
 import net.minidev.json.JSONObject;
 import net.minidev.json.JSONValue;
 
+import java.text.NumberFormat;
+
 /**
  * View references are looked up once; no notice is kept in a field because nothing here completes
  * after bind returns, and the listeners capture the notice directly.
+ * <p>
+ * Rows are reused, so every bind sets both the text and the visibility of the title and the body;
+ * a view hidden for one notice must come back for the next.
  */
 public class StepsSportItemHolder extends RecyclerView.ViewHolder implements NoticeItemBinder {
 
@@ -45,6 +52,10 @@
     private LinearLayout contentLayout;
     private BorderTextView timeText;
     private TextView timeLabel,titleText,contentText;
+    /**
+     * Groups the digits of a step count the way the default locale does.
+     */
+    private final NumberFormat stepsFormat = NumberFormat.getIntegerInstance();
     private Activity activity;
     private BralalorApp app;
     /**
@@ -76,14 +87,9 @@
             timeText.setText(TimeUtil.getDisplayTime2(activity, data.getMsgTime()));
         }
         timeLabel.setText(TimeUtil.getNoticeMsgDisplayTime(activity, data.getMsgTime()));
-        // The content must parse to a JSON object whose msg and steps values are strings, since
-        // both are cast directly; for example {"steps":"8000","msg":"..."} puts 8000 in the title
-        // and the msg text in the body.
-        JSONObject jsonParse = (JSONObject) JSONValue.parse(data.getContent());
-        String msg = (String) jsonParse.get("msg");
-        String steps = (String) jsonParse.get("steps");
-        titleText.setText(steps);
-        contentText.setText(msg);
+        // Any content is accepted here: a JSON object fills the title and the body, and anything
+        // else is shown as the body alone.
+        bindContent(data.getContent());
         // The tap resolves userEid to its watch record and passes that record's eid to the sport
         // screen as watchEid.
         contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -138,4 +144,52 @@
             }
         });
     }
+
+    /**
+     * Fills the title and the body from the notice content. A JSON object gives its steps value to
+     * the title and its msg value to the body, and either one may be absent. Any other content,
+     * such as plain text, has no steps to show, so it goes to the body as it stands.
+     */
+    private void bindContent(String content) {
+        Object parsed = JSONValue.parse(content);
+        String title = null;
+        String body = content;
+        if (parsed instanceof JSONObject) {
+            JSONObject jsonParse = (JSONObject) parsed;
+            title = formatSteps(jsonParse.get("steps"));
+            body = toText(jsonParse.get("msg"));
+        }
+        showOrHide(titleText, title);
+        showOrHide(contentText, body);
+    }
+
+    /**
+     * Returns the steps value as title text. Both "8000" and 8000 give 8,000 in an English locale.
+     * Text that is not a plain whole number is returned unchanged, and a missing value gives null.
+     */
+    private String formatSteps(Object steps) {
+        String text = toText(steps);
+        // Eighteen digits always fit in a long, so the parse below cannot fail.
+        if (text == null || !text.matches("[0-9]{1,18}")) {
+            return text;
+        }
+        return stepsFormat.format(Long.parseLong(text));
+    }
+
+    /**
+     * Turns a JSON value of any type into text, keeping a missing value as null so that the word
+     * "null" never reaches the screen.
+     */
+    private String toText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the text and shows the view, or hides the view when there is no text, so that an absent
+     * value leaves no blank line in the row.
+     */
+    private void showOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
